The event detail's media tests are shallow. Only the second header photo is tapped, so nothing shows that the first photo opens the gallery on its own image. The department-video test only ever plays row 1's file. The nine-department test checks one grid's count and never which files play. Nothing scrolls the detail away and back again, although recycled rows are where a grid could show another department's videos. Every photo position and every department video should be shown to open its own image or file, including after rows have been rebound.

The detail test drives ThreeDetailActivity against the stub store. Its media checks stop early. In detailShowsRowsGalleryVideoAndDials, the header photo grid has two images. The test taps position 1 and checks that the gallery pager's current item is 1. Position 0 is never tapped. A detail that always opened the gallery on the second image would pass, and so would one that ignored the tapped position whenever it is 0, which is a common slip when a default value stands in for the position.

I want to tap both positions in a loop. Each tap gets its own gallery, and I assert that the pager's current item equals the tapped position. For position 0 today nothing is asserted. With the loop, the pager must report 0 for the first tap and 1 for the second. I also want to check that both taps hand over the same image list in the same order, and that the two entries differ. Without that last check, "its own image" would say nothing when both list entries are the same string. The photo taps start their activity at once, as the present nextStarted call right after performItemClick shows, so the loop needs no wait.

departmentVideoPlaysItsOwnFileAfterAnotherRowLoadsVideos stores video "A" on department 101's row and "B" on department 104's row of event 4. It then only plays row 1's grid, twice. Row 3's grid is loaded and never tapped, so "B" is never played. The test also never checks that row 1's second tap reuses the saved file instead of downloading it again under another name, though the header video test checks exactly that for the header. Row 3 is probably department 104's row, since it is the grid the test waits on for its own list and event 4 has three department rows after the header.

I want to tap row 3 and expect "B". I want its saved path to differ from row 1's, and row 1's second tap to give the same path as its first, still holding "A". With the present lines only "A" is read back. With the new lines "A", then "B" from a different path, then the first path again are all pinned.

To compare paths I need the player's path separately from its bytes. The present played() helper waits for the started activity and reads the file as UTF-8 in one step. I want to split it into three pieces. playedPath() waits and returns the path extra. contents(path) reads the bytes as UTF-8. played() becomes their composition, so its callers keep getting exactly what they get now. The UTF-8 comment stays with played().

A tap(grid, position) helper performs the item click and returns played(). It keeps the new assertions to one line each and uses the position as the item id, as the present calls already do.

ninthDepartmentGridKeepsItsVideosWhenAnotherRowLoads stores two videos, C and D, on row 7 and one video, E, on row 8. After both grids load, its only check is that position 9's grid holds one item. A grid that kept the right count but played row 7's first file would still pass.

I want to add three checks to that test. Position 8's grid must hold two items. Tapping its positions 0 and 1 must play "C" and "D", and tapping position 9's single item must play "E". The order C before D assumes the stub returns a row's files in the order they were added to the store. That is probably so, since files is a list and the videos are appended in that order, but it is the one assumption here I still have to check against the stub's GetFiles.

The nine-department case stresses adapter positions, but it never leaves the bottom of the list. A RecyclerView reuses views that scroll out of sight. If a holder keeps a grid adapter, or a pending answer, from the row it showed before, the trouble appears only after the user scrolls away and comes back.

I want a new test with the same setup: departments 106 and 107 added, an event reported to nine departments, rows 7 and 8 set to isResponse 2, and the C, D, E videos. It first loads positions 9 and 8 and waits for counts of 1 and 2. It then fetches positions 7 down to 0 so the lower views get rebound to upper rows, and comes down again. After rebinding, position 8 must again hold two videos and position 9 one. Position 8 must play "C" and "D", and position 9 must play "E". The waits poll until each count is right, because the media answers arrive asynchronously and a rebound grid may briefly be empty. I re-fetch position 8 after fetching 9 before tapping, so the taps use whichever view holds that position at that moment.

Both nine-department tests need the same setup, so I want to move it into a nineDepartments(content) helper. The helper adds the two departments, reports to the nine in the given order, sets rows 7 and 8 to isResponse 2 and returns the rows. The comment explaining why rows 7 and 8 are departments 106 and 107 moves with it. It has to be an instance method because report is called unqualified from instance code and may not be static. Each test still adds its own videos and removes them, and the added departments, in its finally block. The comment there that says the departments were "added above" would become false, so I reword it to say the departments nineDepartments adds are the only ones whose names start with 部门.

I considered a parameterised loop over rows instead of explicit taps. The explicit letters make a failure name the wrong file directly, and the rows differ in how many videos they hold, so I keep them explicit. I also left the header video part of the detail test as it is: it already compares the saved bytes and reuses the path. Touching it would only restyle it.

No import is needed. List, Arrays, assertNotEquals, GridView and Files are all imported already. The new code calls only row, rows, open, until, nextStarted, report, video and store members that the file already uses. No existing assertion is dropped or loosened, and every failing-endpoint, file and department addition is still undone in a finally block. Later tests therefore still see the store unchanged.

@@ -173,15 +173,23 @@
         GridView videos = (GridView) h0.findViewById(R.id.gv_video_wlAct);
         until(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2
                 && videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
-        // Tapping photo position 1 opens the gallery on the second of the two images, as the
-        // pager's current item shows.
-        photos.performItemClick(null, 1, 1);
-        Intent g = nextStarted();
-        assertEquals(2, g.getStringArrayListExtra("imagelist").size());
-        GalleryViewPager gallery = Robolectric.buildActivity(GalleryViewPager.class, g).setup().get();
-        HackyViewPager pager = (HackyViewPager) gallery.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Each photo position opens the gallery on its own image of the two, as the pager's
+        // current item shows, and every tap passes the same list in the same order.
+        List<String> images = null;
+        for (int p = 0; p < 2; p++) {
+            photos.performItemClick(null, p, p);
+            Intent g = nextStarted();
+            List<String> list = g.getStringArrayListExtra("imagelist");
+            assertEquals(2, list.size());
+            if (images != null) assertEquals(images, list);
+            images = list;
+            GalleryViewPager gallery = Robolectric.buildActivity(GalleryViewPager.class, g).setup().get();
+            HackyViewPager pager = (HackyViewPager) gallery.findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(p, pager.getCurrentItem());
+        }
+        // The two positions name two different images, so opening on "its own" one means something.
+        assertNotEquals(images.get(0), images.get(1));
 
         // the video is downloaded once, then the saved file plays
         videos.performItemClick(null, 0, 0);
@@ -236,13 +244,21 @@
             until(() -> g.getAdapter() != null);
             // Position 1 is the first department row, since position 0 is the header.
             g.performItemClick(null, 0, 0);
-            assertEquals("A", played());
+            String first = playedPath();
+            assertEquals("A", contents(first));
             // Another row's video grid loading its own list must not change what row 1's grid
             // plays.
             GridView g3 = (GridView) row(rv, 3).findViewById(R.id.gv_video_deptDetail_wlAct);
             until(() -> g3.getAdapter() != null);
+            // Row 3's grid plays department 104's own file, which is saved apart from row 1's.
+            g3.performItemClick(null, 0, 0);
+            String other = playedPath();
+            assertEquals("B", contents(other));
+            assertNotEquals(first, other);
             ((GridView) row(rv, 1).findViewById(R.id.gv_video_deptDetail_wlAct)).performItemClick(null, 0, 0);
-            assertEquals("A", played());
+            // The second tap on row 1 plays the file saved by the first one again.
+            assertEquals(first, playedPath());
+            assertEquals("A", contents(first));
         } finally {
             server.store().files.remove(a);
             server.store().files.remove(b);
@@ -252,16 +268,7 @@
     @Test
     public void ninthDepartmentGridKeepsItsVideosWhenAnotherRowLoads() throws Exception {
         Store s = server.store();
-        for (String n : new String[]{"106", "107"}) {
-            Store.Dept x = new Store.Dept();
-            x.id = n;
-            x.name = "部门" + n;
-            s.depts.add(x);
-        }
-        // Nine department rows follow in the order given, so rows 7 and 8 are departments 106 and
-        // 107, both set to isResponse 2.
-        List<Store.Row> r = s.event(report("103", "101,102,103,104,105,201,202,106,107", "九个部门")).depts;
-        r.get(7).isResponse = r.get(8).isResponse = 2;
+        List<Store.Row> r = nineDepartments("九个部门");
         // Row 7 gets two videos (C, D) and row 8 gets one (E).
         List<Store.FileRec> f = Arrays.asList(video(r.get(7).id, "C"), video(r.get(7).id, "D"), video(r.get(8).id, "E"));
         try {
@@ -276,9 +283,47 @@
             // After position 8's grid loads its two videos, the grid at position 9 must still hold
             // only its own single video.
             assertEquals(1, g.getAdapter().getCount());
+            assertEquals(2, g8.getAdapter().getCount());
+            // Each position plays the file stored for it: C and D on row 7, E on row 8.
+            assertEquals("C", tap(g8, 0));
+            assertEquals("D", tap(g8, 1));
+            assertEquals("E", tap(g, 0));
         } finally {
             s.files.removeAll(f);
-            // The departments added above are the only ones whose names start with 部门.
+            // The departments nineDepartments adds are the only ones whose names start with 部门.
+            s.depts.removeIf(x -> x.name.startsWith("部门"));
+        }
+    }
+
+    @Test
+    public void departmentGridsKeepTheirOwnVideosAfterScrollingAwayAndBack() throws Exception {
+        Store s = server.store();
+        List<Store.Row> r = nineDepartments("来回滚动");
+        // The same three videos as above: two on row 7 (C, D) and one on row 8 (E).
+        List<Store.FileRec> f = Arrays.asList(video(r.get(7).id, "C"), video(r.get(7).id, "D"), video(r.get(8).id, "E"));
+        try {
+            RecyclerView rv = rows(open("GA01", 3, s.eventOfRow(r.get(0)).id, "101"));
+            until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+            GridView g9 = (GridView) row(rv, 9).findViewById(R.id.gv_video_deptDetail_wlAct);
+            until(() -> g9.getAdapter() != null && g9.getAdapter().getCount() == 1);
+            GridView g8 = (GridView) row(rv, 8).findViewById(R.id.gv_video_deptDetail_wlAct);
+            until(() -> g8.getAdapter() != null && g8.getAdapter().getCount() == 2);
+            // Going back to the top lets the views of the last rows be reused for the first ones.
+            for (int p = 7; p >= 0; p--) row(rv, p);
+            // Coming down again binds positions 8 and 9 anew, possibly to views that showed other
+            // rows, and each must end with its own list and play its own files.
+            GridView b8 = (GridView) row(rv, 8).findViewById(R.id.gv_video_deptDetail_wlAct);
+            until(() -> b8.getAdapter() != null && b8.getAdapter().getCount() == 2);
+            GridView b9 = (GridView) row(rv, 9).findViewById(R.id.gv_video_deptDetail_wlAct);
+            until(() -> b9.getAdapter() != null && b9.getAdapter().getCount() == 1);
+            GridView again8 = (GridView) row(rv, 8).findViewById(R.id.gv_video_deptDetail_wlAct);
+            assertEquals(2, again8.getAdapter().getCount());
+            assertEquals("C", tap(again8, 0));
+            assertEquals("D", tap(again8, 1));
+            assertEquals("E", tap((GridView) row(rv, 9).findViewById(R.id.gv_video_deptDetail_wlAct), 0));
+        } finally {
+            s.files.removeAll(f);
+            // The departments nineDepartments adds are the only ones whose names start with 部门.
             s.depts.removeIf(x -> x.name.startsWith("部门"));
         }
     }
@@ -301,11 +346,43 @@
         }
     }
 
+    /** The path of the file the video player was started with. */
+    private String playedPath() throws Exception {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted().getStringExtra("path");
+    }
+
     /** The bytes of the file the video player was started with. */
     private String played() throws Exception {
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The bytes are read as UTF-8 and compared with the one-letter strings that video stored.
-        return new String(Files.readAllBytes(new File(nextStarted().getStringExtra("path")).toPath()), "UTF-8");
+        return contents(playedPath());
+    }
+
+    /** The bytes of the saved file at path, read as UTF-8. */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** Taps position of the video grid g and returns the bytes the player was started with. */
+    private String tap(GridView g, int position) throws Exception {
+        g.performItemClick(null, position, position);
+        return played();
+    }
+
+    /** Adds departments 106 and 107 and reports an event to nine departments; returns its rows. */
+    private List<Store.Row> nineDepartments(String content) throws Exception {
+        Store s = server.store();
+        for (String n : new String[]{"106", "107"}) {
+            Store.Dept x = new Store.Dept();
+            x.id = n;
+            x.name = "部门" + n;
+            s.depts.add(x);
+        }
+        // Nine department rows follow in the order given, so rows 7 and 8 are departments 106 and
+        // 107, both set to isResponse 2.
+        List<Store.Row> r = s.event(report("103", "101,102,103,104,105,201,202,106,107", content)).depts;
+        r.get(7).isResponse = r.get(8).isResponse = 2;
+        return r;
     }
 
     /** A video file of the department row rowId, as a filled-in result stores it. */
